When the verification result arrives after the login screen that asked for it has been closed or destroyed, the callback still continues the login flow against that dead activity. A verification that is still pending also keeps the closed screen in memory through this callback. A late result should be ignored once its screen is finishing, destroyed or gone, and a waiting callback should not hold the screen alive. Results for a live screen, and for callbacks created without an activity, must be forwarded exactly as today.

The callback stores the activity in a plain final field and, when a value arrives, hands it straight to OauthLoginFlow.onYodaConfirmed together with the other captured values. Nothing between arrival and forwarding asks what state the activity is in. Verification waits on the user and probably on a server as well, so the gap between creating the callback and running it can easily outlast the screen. The cause is that a reference taken at construction is treated as still good at delivery.

That has two consequences. The flow continues with an activity that may be finishing or already destroyed, which is a poor host for whatever comes next, most likely a dialog or another request tied to that screen. And for as long as something holds the callback, the strong field keeps the whole activity reachable, even after the user has left it. Both come from how this class carries its context, so this is the right place to deal with them.

I want to hold the activity through a WeakReference and resolve it when the result arrives. While a screen is alive the platform itself keeps it reachable, so a weak reference loses nothing in the normal case. Weakness alone is not enough, though: a closed activity can stay uncollected for a good while, so the resolved instance also has to be checked for finishing and destroyed. Checking alone would stop the late forwarding but leave the retention, so I need both. The login presenter may hold the activity by its own route; that still has to be checked, and this change only removes the hold that the callback itself has.

For the destroyed check I prefer asking the support fragment manager over calling isDestroyed on the activity, because the latter only exists from API level 17 and the class already works with the support library's FragmentActivity. Finishing is tested separately, since an activity can be finishing before it is destroyed. An activity destroyed for a configuration change also counts as unusable: the old instance cannot show anything, and this callback has no way to reach its replacement. The user would then probably have to start the verification again, which I accept as the price of not driving a dead screen.

Take the result "abc" arriving after the user has closed the screen. Today onYodaConfirmed is called with the closed activity and "abc"; afterwards the callback returns without calling it. If the same "abc" arrives while the screen is open, the call receives the same activity and the same string as now. For an Integer such as 7, the cast throws ClassCastException today, and I keep the cast ahead of the liveness check so that it still throws whatever state the screen is in. A null result still passes the cast and is forwarded when the screen is live.

One case needs care. An activity that was null at construction is forwarded as null today, whereas a cleared weak reference also yields null. These must not be confused: the first should keep going through, the second should be dropped. Leaving the field itself null when no activity was given keeps them apart, and the liveness check only runs when there was a screen to begin with. The class comment also has to change, because it says that every run forwards the same context, and that stops being true.

Tests should pin down a live activity receiving all its arguments unchanged, a finishing one and a destroyed one each producing no call, a null activity still being forwarded, and a non-String value throwing even when the screen is closed. Collection is awkward to test reliably, so I would not make a test depend on it. It is also worth checking whether anything waits for onYodaConfirmed to run as cleanup, since a dropped result now triggers nothing further from here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a verification result handler as an Rx Action1: when a value arrives, it is cast to String
  * and passed, with six values captured at construction, to the static
- * OauthLoginFlow.onYodaConfirmed. Instances come from create, and every field is final, so each
- * run forwards the same context.
+ * OauthLoginFlow.onYodaConfirmed. Instances come from create, and every field is final. The
+ * activity is held weakly: a result that arrives once its screen is finishing, destroyed or
+ * collected is dropped, and every other run forwards the same context.
  */
 package com.meituan.passport.oauthlogin.handler;
 
@@ -12,6 +13,8 @@
 import com.meituan.passport.pojo.YodaConfirmData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
 
 public final class YodaConfirmCallback implements rx.functions.Action1 {
     /**
@@ -25,7 +28,11 @@
     private final String userName;
     private final YodaConfirmData confirmData;
     private final String token;
-    private final FragmentActivity activity;
+    /**
+     * Weak, so that a pending verification does not keep a closed screen in memory. The field itself
+     * is null only when the callback was created without an activity.
+     */
+    private final WeakReference<FragmentActivity> activity;
 
     public YodaConfirmCallback(OauthLoginFlow loginPresenter, AccountApi accountApi, String userName, YodaConfirmData confirmData, String token, FragmentActivity activity) {
         this.loginPresenter = loginPresenter;
@@ -33,7 +40,7 @@
         this.userName = userName;
         this.confirmData = confirmData;
         this.token = token;
-        this.activity = activity;
+        this.activity = activity == null ? null : new WeakReference<>(activity);
     }
 
     public static rx.functions.Action1 create(OauthLoginFlow loginPresenter, AccountApi accountApi, String userName, YodaConfirmData confirmData, String token, FragmentActivity activity) {
@@ -53,7 +60,27 @@
         } else {
             // An emitted value that is not a String throws ClassCastException here; null passes
             // the cast unchanged.
-            OauthLoginFlow.onYodaConfirmed(this.loginPresenter, this.accountApi, this.userName, this.confirmData, this.token, this.activity, (String) yodaResult);
+            String result = (String) yodaResult;
+            FragmentActivity target = null;
+            if (this.activity != null) {
+                target = this.activity.get();
+                if (!canReceiveResult(target)) {
+                    return;
+                }
+            }
+            OauthLoginFlow.onYodaConfirmed(this.loginPresenter, this.accountApi, this.userName, this.confirmData, this.token, target, result);
         }
     }
+
+    /**
+     * Tells whether the screen that asked for the verification can still take its result. The
+     * target is null when the activity has already been collected.
+     */
+    private static boolean canReceiveResult(FragmentActivity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed needs API level 17; the support fragment manager has no such limit.
+        return !target.getSupportFragmentManager().isDestroyed();
+    }
 }
